When the satellite names for the filter cannot be loaded, the user is told nothing, and a successful response without data throws. Both cases should show a message, as failed list loads do, so that a missing satellite choice is not a mystery.

getSatellites has two weak outcomes. Its ResultRepo.Error branch is empty, so res.msg is dropped and satelliteLD is simply never filled. Its Success branch applies list!! to res.data, so a response that succeeds with null data ends in a NullPointerException instead of a readable failure. In both cases the user probably just finds no satellites to choose from and has no hint why.

The class already has a convention for this: the header comment says that a failed page load posts its message to toastLD. I follow it and set toastLD.value to res.msg in the Error branch. I do not call failedData there, because that belongs to the paged load, and a failed filter request should not mark the adapter's page as failed. A success with null data has no message of its own, so it needs a fixed text, "未获取到卫星列表". Turning null into an empty list would avoid the exception, but it would hide the failure just as the empty branch does now.

Take an Error whose msg is "timeout": today nothing happens, and afterwards toastLD receives "timeout". Take a Success whose data is null: today list!! throws, and afterwards toastLD receives the fixed text while satelliteLD keeps whatever value it had. A Success with two entries still puts their two names into satelliteLD, in the same order. An empty list is a valid answer, so it still sets satelliteLD to an empty list and shows no message.

The header comment describes only the successful side of getSatellites, so it should state the failure behaviour too. Tests should pin down the Error and null-data cases, checking both toastLD and an unchanged satelliteLD, and should confirm that an empty list produces no message. The activity probably observes toastLD already for the list errors, but that still has to be checked.

@@ -4,6 +4,8 @@
  * the adapter's page index and page count, the filter LiveData and the start and end strings. On
  * success the result list goes to setData; on error failedData is called and the message is posted
  * to toastLD. getSatellites separately fills satelliteLD with satellite names for a filter choice.
+ * If that request fails or succeeds without data, satelliteLD keeps its value and a message is
+ * posted to toastLD; failedData is not called, because the paged list is not involved.
  */
 package com.mellazo.jxmismobile.view.activity.fire.fire_hot_list
 
@@ -108,10 +110,17 @@
             when (val res = fireRepository.getSatellites()) {
                 is ResultRepo.Success -> {
                     val list = res.data
-                    // A success carrying null data throws here; only each entry's name is kept.
-                    satelliteLD.value = list!!.map { it.name }
+                    if (list == null) {
+                        // A success carrying null data has no message of its own. An empty list
+                        // is a valid answer and is not reported.
+                        toastLD.value = "未获取到卫星列表"
+                    } else {
+                        // Only each entry's name is kept.
+                        satelliteLD.value = list.map { it.name }
+                    }
                 }
                 is ResultRepo.Error -> {
+                    toastLD.value = res.msg
                 }
             }
         }
